When a favourite or my-request entry cannot be read back from a parcel, the failure says too little. A missing thumbnail or status gives a bare null pointer exception, and an unknown status mentions only the enum. The error should say which item and which field could not be read, and give the unexpected status value. Bad data must still fail, as an illegal argument in every case.

Both createFromParcel functions trust the parcel completely. MyRequestItem passes parcel.readString()!! straight to MyRequestStatus.valueOf, and FavouriteItem passes parcel.readString()!! to its constructor. readString can return null, either because null was written or because the parcel has no data left. In that case the !! operator throws a NullPointerException without any message, so the crash text alone tells nobody whether a status or a thumbnail was absent. Only the stack trace would give a hint, and that is harder to use once class names or line numbers are unavailable.

The unknown status is a milder case of the same weakness. If the string read is "cat.png", valueOf throws an IllegalArgumentException that names the enum and the constant it could not find. That reads like a programming mistake in an enum lookup, and nothing in it says that a MyRequestItem was being read from a parcel. With the new code the message is "Cannot read MyRequestItem from parcel: unknown status 'cat.png'", and the exception from valueOf is kept as the cause. The value belongs in the message because it is the best clue: a string that looks like a file name suggests that the wrong data is being read, while one that looks like a status suggests that the enum has changed.

For the missing strings I use requireNotNull with a message. A null thumbnail then gives "Cannot read FavouriteItem from parcel: thumbnail is missing", and a null status gives the corresponding text for MyRequestItem. This changes the exception type for null from NullPointerException to IllegalArgumentException, which a caller could notice if it catches the former. I accept that, because valueOf already reports an unknown name as IllegalArgumentException, so all three failures now share one type. Any code that catches NullPointerException around unparcelling still has to be checked for, although I think it is unlikely to exist.

I considered falling back to a default status or an empty thumbnail, and I reject both. A string that is absent or unrecognised probably means that the reader is out of step with the writer, so whatever is read next from the same parcel would be suspect too. A silent default would hide that and show the user a wrong request state. Android's BadParcelableException would also describe the situation, but it would change the type of the unknown-status failure as well, for little gain. The try block covers only the valueOf call, so the missing-status error is never caught and wrapped a second time.

Valid parcels behave as before: each function still reads exactly one string, and a known status name still goes through valueOf. The comments that describe !! as the failure point have to change along with the code. Tests should pin down a round trip for each item, a null string for each, and an unknown status name. The failing cases should check for IllegalArgumentException and for the item and field in its message, and the unknown status should also check for the quoted value and a non-null cause.

@@ -25,11 +25,20 @@
 
         companion object CREATOR : Parcelable.Creator<MyRequestItem> {
             override fun createFromParcel(parcel: Parcel): MyRequestItem {
-                // The status travels as its enum name; a missing or unknown name throws when read
-                // back through !! or valueOf.
-                return MyRequestItem(
-                    MyRequestStatus.valueOf(parcel.readString()!!)
-                )
+                // The status travels as its enum name. A missing or unknown name is reported
+                // rather than replaced by a default, since the rest of the parcel is then suspect.
+                val statusName = requireNotNull(parcel.readString()) {
+                    "Cannot read MyRequestItem from parcel: status is missing"
+                }
+                val status = try {
+                    MyRequestStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot read MyRequestItem from parcel: unknown status '$statusName'",
+                        e
+                    )
+                }
+                return MyRequestItem(status)
             }
 
             override fun newArray(size: Int): Array<MyRequestItem?> = arrayOfNulls(size)
@@ -48,8 +57,12 @@
 
         companion object CREATOR : Parcelable.Creator<FavouriteItem> {
             override fun createFromParcel(parcel: Parcel): FavouriteItem {
-                // A null thumbnail string in the parcel makes !! throw.
-                return FavouriteItem(parcel.readString()!!)
+                // A null thumbnail string in the parcel is reported as an illegal argument, the
+                // same way as an unreadable status in MyRequestItem.
+                val thumbnail = requireNotNull(parcel.readString()) {
+                    "Cannot read FavouriteItem from parcel: thumbnail is missing"
+                }
+                return FavouriteItem(thumbnail)
             }
 
             override fun newArray(size: Int): Array<FavouriteItem?> = arrayOfNulls(size)
